The app auth and UWB config records have the same layout and differ only in their type number, yet the code that writes them is spelled out twice, in `appendAppAuthData` and again in `appendUwbConfigData`. A change to the framing could easily reach one and miss the other. Keep that layout in one place, with the bytes sent, the logging and both methods' signatures unchanged.

`appendAppAuthData` and `appendUwbConfigData` do the same job. Each checks that its list is neither null nor empty, casts the raw `ArrayList` to a list of byte arrays, and for every entry writes a two-byte length of 3 plus the entry size, a type byte and the value. The only real difference in the loops is the type, 7 in one and 8 in the other. Nothing ties the two copies together, so anyone who adjusts the length calculation or the field order has to remember both, and a miss would give two record kinds framed differently in one protocol.

I want a single private helper that takes the stream, the type and the list, with each public method passing its own number. The other option is to have one method call the other, or to make a public method with a type parameter, but that would either blur the two names or widen what other classes can reach. The two public methods keep their names and parameters. `BleGattClient` uses `buildAdditionalInfo` and `createExchangeAdditionalInfoPartialData`, which probably reach these two methods, so the output has to stay byte for byte the same.

Error handling needs some care. Each method catches `IOException` and logs it under its own name. If the helper caught the exception itself, it would need that name passed in or the log would lose it. So the helper declares `IOException` and leaves the catch blocks where they are. A raw list holding something other than a byte array still throws `ClassCastException` past that catch, as it does today, and the comment saying so should move to where the cast now lives. The `isEmpty` test can go, because looping over an empty list writes nothing anyway; the null test has to stay, since looping over null would throw.

Two inputs make the equivalence concrete. An app auth list with the single entry {1, 2} today gives a length of 5, type 7 and the bytes 1 and 2, five bytes in all. Through the helper with type 7 the length is still 3 + 2 and the writes come in the same order, so the five bytes are identical. A UWB list with one 16-byte entry gives a length of 19, type 8 and the value, 19 bytes both before and after. Null and empty lists leave the stream untouched in both versions.

A test should pin exactly that: two entries of different sizes through each public method, comparing the whole byte array, so that the type, the order and the per-entry lengths are all fixed. It should also check that a null list and an empty list add nothing to a stream that already holds data. Comparing the two outputs for the same list is a useful extra, because they should differ only in the type byte of each record.

@@ -63,23 +63,30 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Writes one record of the given type per list entry; for example a 10-byte entry writes
+     * length 13, the type and the 10 bytes, 13 bytes in all. A null or empty list writes nothing.
+     * The raw list is cast, so a non-byte[] element throws ClassCastException, which the
+     * IOException catch in the callers does not handle.
+     */
+    private static void writeRecords(ByteArrayOutputStream dataStream, int type, ArrayList values) throws IOException {
+        if (values == null) {
+            return;
+        }
+        for (byte[] value : (ArrayList<byte[]>) values) {
+            // Length (2B)
+            dataStream.write(BinaryUtil.shortToBytes((short) (3 + value.length)));
+            // Type (1B)
+            dataStream.write(type);
+            // Value (n B)
+            dataStream.write(value);
+        }
+    }
+
     // put collected app auth data items
     public static void appendAppAuthData(ByteArrayOutputStream dataStream, ArrayList appAuthData) {
         try {
-            if (appAuthData != null && !appAuthData.isEmpty()) {
-                // Each entry becomes its own type-7 record; for example a 10-byte entry writes
-                // length 13, type 7 and the 10 bytes, 13 bytes in all. The raw list is cast, so a
-                // non-byte[] element throws ClassCastException, which the IOException catch does
-                // not handle.
-                for (byte[] d10 : (ArrayList<byte[]>) appAuthData) {
-                    // Length (2B)
-                    dataStream.write(BinaryUtil.shortToBytes((short) (3 + d10.length)));
-                    // Type (1B)
-                    dataStream.write(7);
-                    // Value (n B)
-                    dataStream.write(d10);
-                }
-            }
+            writeRecords(dataStream, 7, appAuthData);
         } catch (IOException e) {
             Logger.error("McfBleService", "appendAppAuthData", "IOException : " + e);
         }
@@ -122,16 +129,7 @@
      */
     public static void appendUwbConfigData(ByteArrayOutputStream dataStream, ArrayList uwbConfigData) {
         try {
-            if (uwbConfigData != null && !uwbConfigData.isEmpty()) {
-                for (byte[] d10 : (ArrayList<byte[]>) uwbConfigData) {
-                    // Length (2B)
-                    dataStream.write(BinaryUtil.shortToBytes((short) (3 + d10.length)));
-                    // Type (1B)
-                    dataStream.write(8);
-                    // Value (n B)
-                    dataStream.write(d10);
-                }
-            }
+            writeRecords(dataStream, 8, uwbConfigData);
 
         } catch (IOException e) {
             Logger.error("McfBleService", "appendUwbConfigData", "IOException : " + e);
